The referral steps screen always draws the accented part of each step in one fixed color, #BE6F4F, repeated across all four steps. A host screen that wants the steps to match its own theme has no way to change it. Callers should be able to pass an optional accent color through the fragment arguments, under a public key named ARG_HIGHLIGHT_COLOR. When no color is given, or the value cannot be parsed as a color, the screen should look exactly as it does now. The black parts and the step texts stay unchanged.

Today onViewCreated builds each step from two string resources and passes them to AppUtils.appendColoredText with a literal color string. Step one gets "#BE6F4F" and then "#000000". Steps two and three reverse that order, and step four follows step one. The accent literal "#BE6F4F" appears four times, and nothing in the arguments can change it. The only argument read is REFERRAL_MODEL, taken from bundle2. So the accent color is baked into this fragment, even though it is hosted from more than one place: it is created both from ReferAndEarnFragment and from ReferralStepsSheetFragment.

The natural place for an option is the arguments bundle the fragment already reads. I will add a public key constant and a default constant holding "#BE6F4F". A small static helper, resolveHighlightColor, takes bundle2 and returns the color to use. Callers put a string under the key, the same way REFERRAL_MODEL is stored. I prefer a string over a color int because appendColoredText already takes color strings. An int would have to be turned back into a string and would lose nothing useful.

I also considered overriding the color from the host through a setter or a field on the fragment. Fragment state set that way is lost when the fragment is recreated, while arguments survive, and the model already travels that way. A second idea was a color resource the host could override. That would change the color for every screen at once, not per host, so the arguments route fits better.

Validation matters, because a bad string would probably fail inside appendColoredText, which likely parses the color itself. The helper returns the default when the bundle is null, when the key is absent, or when the string is empty. Color.parseColor on an empty string would fail on the first character rather than with IllegalArgumentException, so the empty case is checked first. Otherwise it calls Color.parseColor. If that throws IllegalArgumentException, it falls back to the default; if not, it returns the caller's string unchanged. This needs an import of android.graphics.Color. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. Whatever it accepts, appendColoredText probably accepts as well, but that still has to be checked against AppUtils.

In onViewCreated I resolve highlightColor once, right after the model is read, and use it in the four calls that now pass "#BE6F4F". These are step one part one, step two part two, step three part two and step four part one. The "#000000" calls stay as they are, and so does the order of parts in every step. Two comments name "#BE6F4F" as the first or highlighted part. I will reword them to name highlightColor so they stay true, and I will add a sentence about the new argument to the class comment at the top.

Here is an example with no HIGHLIGHT_COLOR entry, which is what every current caller gives, since none of them knows the key. Today tvStep1 gets step1Part1 in "#BE6F4F" and step1Part2 in "#000000". With the new lines, resolveHighlightColor returns DEFAULT_HIGHLIGHT_COLOR, which is "#BE6F4F", so the output is identical. If a host stores "#1E88E5" under the key, the current code ignores it and still draws #BE6F4F. The new code draws step1Part1, step2Part2, step3Part2 and step4Part1 in "#1E88E5". A value such as "bluish" makes parseColor throw, so those four parts fall back to "#BE6F4F" and nothing crashes.

Nothing else moves. onCreateView, the binding checks, the REFERRAL_MODEL handling and the "null" text for a missing model are untouched. The uninitialized-binding exception path stays as it is. The helper only reads from the bundle, so a missing bundle behaves just like the model lookup already does.

A test should pin down four cases. First, no arguments and arguments without the key both give "#BE6F4F" for the four accented parts. Second, a valid "#1E88E5" is used for exactly those four parts, while the others stay "#000000". Third, an empty string or an unparseable string falls back to the default. Fourth, a REFERRAL_MODEL given together with the color still fills steps two and three with minimumOffers and referrerPercentage as before.

@@ -4,10 +4,12 @@
  * binds eight images and four text views, and it throws with a view's resource name if any of them
  * is absent. onViewCreated reads a ReferralCodeModel from the arguments under REFERRAL_MODEL. It
  * fills the second parts of steps two and three with that model's minimum offers and referrer
- * percentage. onCreateView must set binding before onViewCreated runs.
+ * percentage. onCreateView must set binding before onViewCreated runs. An optional string under
+ * ARG_HIGHLIGHT_COLOR replaces #BE6F4F as the accent color when it parses as a color.
  */
 package app.referral2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,28 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Arguments key for an optional accent color string, such as "#1E88E5", used for the
+     * highlighted part of each step. Missing, empty or unparseable values fall back to
+     * DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "HIGHLIGHT_COLOR";
+
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#BE6F4F";
+
+    private static String resolveHighlightColor(Bundle arguments) {
+        String color = arguments != null ? arguments.getString(ARG_HIGHLIGHT_COLOR) : null;
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
     }
 
     /**
@@ -125,16 +149,19 @@
         // ReferralStepsSheetFragment stores a model under this key and falls back to its INVALID
         // model.
         ReferralCodeModel referralCodeModel = bundle2 != null ? (ReferralCodeModel) bundle2.getParcelable("REFERRAL_MODEL") : null;
+        // Accent color for the highlighted part of each step; an ARG_HIGHLIGHT_COLOR argument
+        // overrides #BE6F4F when it holds a color that parses.
+        String highlightColor = resolveHighlightColor(bundle2);
         FragmentReferAndEarnBinding fragmentReferAndEarnBinding = this.binding;
         if (fragmentReferAndEarnBinding != null) {
-            // tvStep1 receives the #BE6F4F part first and then the #000000 part; steps two and
+            // tvStep1 receives the highlightColor part first and then the #000000 part; steps two and
             // three reverse that order, and step four follows step one's order.
             AppCompatTextView tvStep1 = (AppCompatTextView) fragmentReferAndEarnBinding.tvStep1;
             // Each text view is null-checked with an empty label before its text is built.
             Intrinsics.checkNotNullExpressionValue(tvStep1, "");
             String step1Part1 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step1_part1);
             Intrinsics.checkNotNullExpressionValue(step1Part1, "getString(R.string.htr_step1_part1)");
-            AppUtils.appendColoredText(tvStep1, "#BE6F4F", step1Part1);
+            AppUtils.appendColoredText(tvStep1, highlightColor, step1Part1);
             String step1Part2 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step1_part2);
             Intrinsics.checkNotNullExpressionValue(step1Part2, "getString(R.string.htr_step1_part2)");
             AppUtils.appendColoredText(tvStep1, "#000000", step1Part2);
@@ -147,7 +174,7 @@
             // text null as the format argument; with minimumOffers 5 the argument is 5.
             String step2Part2 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step2_part2, String.valueOf(referralCodeModel != null ? Integer.valueOf(referralCodeModel.getMinimumOffers()) : null));
             Intrinsics.checkNotNullExpressionValue(step2Part2, "getString(R.string.htr_s…minimumOffers.toString())");
-            AppUtils.appendColoredText(tvStep2, "#BE6F4F", step2Part2);
+            AppUtils.appendColoredText(tvStep2, highlightColor, step2Part2);
             AppCompatTextView tvStep3 = (AppCompatTextView) fragmentReferAndEarnBinding.tvStep3;
             Intrinsics.checkNotNullExpressionValue(tvStep3, "");
             String step3Part1 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step3_part1);
@@ -157,13 +184,13 @@
             // string 10.
             String step3Part2 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step3_part2, String.valueOf(referralCodeModel != null ? Integer.valueOf(referralCodeModel.getReferrerPercentage()) : null));
             Intrinsics.checkNotNullExpressionValue(step3Part2, "getString(\n             \u2026g()\n                    )");
-            AppUtils.appendColoredText(tvStep3, "#BE6F4F", step3Part2);
+            AppUtils.appendColoredText(tvStep3, highlightColor, step3Part2);
             AppCompatTextView tvStep4 = (AppCompatTextView) fragmentReferAndEarnBinding.tvStep4;
             Intrinsics.checkNotNullExpressionValue(tvStep4, "");
             String step4Part1 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step4_part1);
             Intrinsics.checkNotNullExpressionValue(step4Part1, "getString(R.string.htr_step4_part1)");
-            // Step four starts with the #BE6F4F part, like step one.
-            AppUtils.appendColoredText(tvStep4, "#BE6F4F", step4Part1);
+            // Step four starts with the highlightColor part, like step one.
+            AppUtils.appendColoredText(tvStep4, highlightColor, step4Part1);
             String step4Part2 = getString(com.quavara.earncoins.moneymaker.R.string.htr_step4_part2);
             Intrinsics.checkNotNullExpressionValue(step4Part2, "getString(R.string.htr_step4_part2)");
             AppUtils.appendColoredText(tvStep4, "#000000", step4Part2);
